Tapping Share before the invite data has loaded, or after that request failed, opens the share dialog with no link to share, and nothing ever retries. Share should only open once a share link has arrived; until then a tap should fetch the invite data again.

The screen builds mShareDialog in init and sends the request straight away. The share URL only reaches the dialog inside onSuccess, through mShareDialog.setUri(data.data.url). The share_btn case in onClick calls mShareDialog.show() unconditionally. So a tap that comes before the response arrives opens a dialog that was never given a URI. onFail is empty, so a failed request leaves the dialog without a link for the whole life of the screen. The same happens when the server answers with a null url. Sharing is the main purpose of this screen, so sharing nothing is a real fault.

I want a flag, mShareReady, that says whether a usable URL has been handed over. onSuccess sets it to data.data.url != null, right after setUri. The share case checks the flag first. If it is false, the case calls http() again and does not open the dialog. One option is to disable the button until the data arrives. But that would need view-state calls I don't otherwise use here, and a failed request would leave the button dead. Filling onFail with a message would explain the problem but still leave no way to recover. Calling http() again recovers and reuses the existing path. onSuccess already clears mInvitationDatas before refilling it, so a second success does not double the friend count.

Take two cases. If the user taps Share while the first request is still pending, today the dialog opens with no URI. With the flag, a second request is sent and no dialog appears. Once either request succeeds with a non-null url, the next tap shows the dialog as before. If the server returns url as null, the flag stays false and every tap retries instead of sharing an empty link. Quick repeated taps can put several requests in flight. That is harmless, because each success just overwrites the same views and the same URI.

Nothing else changes: the other two buttons still go to their screens, and the text and images are filled in as before. A test should check that the dialog is not shown while the flag is false, and that it is shown after a successful response with a url.

@@ -40,6 +40,11 @@
      * URL.
      */
     private ShareDialog mShareDialog;
+    /**
+     * Whether the success callback has handed a share URL to the dialog. Until then the share
+     * button fetches the invite data again instead of opening a dialog with nothing to share.
+     */
+    private boolean mShareReady;
 
     @Override
     protected int setContentLayoutId() {
@@ -73,6 +78,7 @@
                         // empty, so the count shows 0.
                         mInvitationDatas.clear();
                         mShareDialog.setUri(data.data.url);
+                        mShareReady = data.data.url != null;
                         if (data.data.invitedUsers != null) {
                             mInvitationDatas.addAll(data.data.invitedUsers);
                         }
@@ -102,6 +108,12 @@
         switch (v.getId()) {
             // 分享按钮
             case R.id.share_btn:
+                if (!mShareReady) {
+                    // The invite data has not arrived yet (or the request failed): ask again
+                    // rather than sharing without a link.
+                    http();
+                    break;
+                }
                 // 显示分享弹窗
                 mShareDialog.show();
                 break;
